When saving a position's inspection result fails, the position edit screen only gets a toast. The code that asked for the save never learns that it failed, so it cannot keep the form marked as unsaved or offer to send the same content again.

Let a screen choose to be told about a failed save, with the error and the request that was not saved. This must be optional: a screen that does not ask for it keeps the toast and nothing else, and the success signal stays as it is. Nothing should be reported once the presenter has been destroyed.

The save path treats its two outcomes unevenly. The header comment says success goes to the view through a no-argument call while failures appear only as a toast, and the comment inside the save's onError says the same: the success callback is the only signal the view receives. In that handler the code calls super.onError(error) and then ToastUtil.showToast(error.getMessage()), and that is all. Whoever started the save has to infer failure from silence, which looks exactly like a request that is still running.

The load does not have this gap. By the header's account it hands the view either the data or null together with the error, so the screen can react to both. The save deserves the same treatment, and arguably needs it more, because a failed save means the inspector's entries exist only on the device. A toast disappears after a moment, and code cannot act on it.

The most direct remedy would be to mirror the load and call a view method with the error. The presenter's view field is the concrete EquipmentInspectionPositionEditActivity, though, so that would need a new method on the activity, or a changed signature on its success callback. The activity constructs the presenter with itself and calls saveInspectContentResult with its mStartParams, and I want both calls to compile and behave as they do today. An optional listener held by the presenter gives the screen a way to hear about failures without obliging it to change first.

I also consider passing a callback along with each save. That would put a second form of the save method beside the first, and every call site would have to remember which one reports failures. One presenter serves one screen here, so a listener set once suits it better. I name the setter setOnSaveFailedListener and the nested interface OnSaveFailedListener, which follows the usual Android listener convention.

The callback carries two things: the ParseThrowable that onError already receives, and the SaveInspectContentReq that was being sent. The request matters because a screen may have more than one save in flight, and because a retry needs the exact object to pass back to saveInspectContentResult. The anonymous observer therefore captures the parameter, so I mark it final. That changes nothing for callers and avoids depending on the project's Java level accepting effectively final captures. The presenter hands over the same object, not a copy, so if the screen alters its fields in the meantime, a retry sends the altered values. For an edit form that is probably what is wanted, and the comment on the interface says it is the same object.

In onError the order stays super.onError, then the toast, then the listener if one is set. Keeping the toast first means a listener that misbehaves cannot suppress the message users see now. The listener adds to the toast and does not replace it, so a screen that registers one should not show the same text a second time. The interface comment mentions the toast for that reason.

Take a save that fails with a ParseThrowable whose message is "timeout". Under the present lines the toast shows "timeout" and the handler ends, so the activity has nothing to react to. Under the new lines with no listener set, saveFailedListener is null, the toast shows "timeout" and the handler ends in the same way. With a listener set, the toast shows "timeout" and then onSaveFailed receives the same request object and the same error, so the screen can call saveInspectContentResult again with that request if it wishes.

A response can also arrive with a failing code. The save's accept calls super.accept first and probably then goes through the observer's checks, which probably throw and end up in onError; if so, a rejected save reaches the listener just as a network failure does. That depends on NetObserver, so it still has to be checked. I do not add a separate call for that case, because if the routing is as I expect, it would report the same failure twice.

A late failure is the other case to handle. onDestroy has an empty body today, while a listener will usually be tied to the screen. Setting the field to null there means a request that fails afterwards still shows its toast but no longer calls into a screen that is gone. This only helps if the activity forwards its own destruction to the presenter, which still has to be confirmed. The setter also accepts null, so a screen can stop listening sooner.

A test should pin down four things. Without a listener, a failed save shows the toast and does nothing more. With one, onSaveFailed fires once with the very request instance and error involved. A successful save never touches the listener. After onDestroy, a failing save that is still in flight does not reach it. The header comment and the comment in onError both claim that a toast is the whole story, so both have to be reworded along with the behaviour.

@@ -3,7 +3,7 @@
  * load builds a request map from the position id and an optional work order number, then passes
  * the unwrapped getData() to the view, or null with the error on failure. The save sends a
  * SaveInspectContentReq and signals success through a no-argument view call; failures are shown
- * only as a toast.
+ * as a toast and, when a listener is set, also reported to it with the request that failed.
  */
 package com.lanterex.cloudrent.equipment.inspection.presenter;
 
@@ -23,7 +23,24 @@
 
 public class EquipmentPositionEditPresenter implements IContract.IPresenter {
 
+    /**
+     * Told when saving an inspection result fails. The error message has already been shown as a
+     * toast by then, so an implementation need not show it again.
+     */
+    public interface OnSaveFailedListener {
+
+        /**
+         * @param request the request that was not saved, the same object that was passed to
+         *                saveInspectContentResult, so it can be sent again
+         * @param error   the reason for the failure
+         */
+        void onSaveFailed(SaveInspectContentReq request, ParseThrowable error);
+    }
+
     private EquipmentInspectionPositionEditActivity view;
+
+    // Optional; null means that a failed save is only shown as a toast.
+    private OnSaveFailedListener saveFailedListener;
 
     public EquipmentPositionEditPresenter(EquipmentInspectionPositionEditActivity view) {
         this.view = view;
@@ -36,7 +53,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A save may still be running; its failure must not reach a screen that is gone.
+        saveFailedListener = null;
     }
 
     /**
@@ -69,7 +87,21 @@
         });
     }
 
-    public void saveInspectContentResult(SaveInspectContentReq saveInspectContentReq) {
+    /**
+     * Sets the listener for failed saves. It applies to every save that fails from now on,
+     * including one that is already running.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        this.saveFailedListener = listener;
+    }
+
+    /**
+     * Saves the inspection result of a position. Success is signalled to the view; a failure is
+     * shown as a toast and passed to the listener set by setOnSaveFailedListener, if any.
+     */
+    public void saveInspectContentResult(final SaveInspectContentReq saveInspectContentReq) {
         EquipmentModel.saveInspectContentResult(saveInspectContentReq, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp commonRsp) throws Exception {
@@ -82,9 +114,12 @@
             @Override
             public void onError(ParseThrowable error) {
                 super.onError(error);
-                // The view is not told of a failed save, so its success callback is the only
-                // signal it receives.
                 ToastUtil.showToast(error.getMessage());
+                // The view's own callback still means success only. A failure goes to the
+                // listener, if one is set, together with the request that was not saved.
+                if (saveFailedListener != null) {
+                    saveFailedListener.onSaveFailed(saveInspectContentReq, error);
+                }
             }
         });
     }
